The only way to add a call to an ANI's count is to record a whole call. The record is stored first and the count follows, so if the count fails, the record is already in the database and the ANI is one call short. Recording the call again would fix the count but leave a duplicate record. Please make it possible to count one call for an ANI by itself, with no call record written, and hand back the updated count. A missing ANI should simply count nothing. Recording a call must keep working exactly as it does now.

addCallRecord does two jobs in a fixed order. It stores the call record and puts the returned ID in the call's data through setDatabaseCallID, and then it brings the ANI's count up to date. The second job needs only the configuration and the ANI, yet it sits inside a method that takes a ControllerData and always writes a record first. Nothing else offers that counting step.

That matters most when the second job fails. Fetching the ANI logger, looking up the ANI and writing its row all come after the record is stored, and the method declares LanrenorException, so an error there reaches the caller with the record already saved. The caller then has two poor choices: accept a count that is one short, or call addCallRecord again and store the same call twice.

Take an ANI of "5551234" whose stored count is 4, and suppose the record gets ID 812 before the lookup of the ANI throws. Under the present lines the count stays at 4, and a second addCallRecord takes it to 5 but also stores another record under another ID, which replaces 812 in the call's data. With the counting available separately, the caller runs only that for "5551234": the count goes from 4 to 5, record 812 remains the only one, and the returned UserByAni says 5.

I will move the counting into a public method, addCallByAni, which takes the configuration and the ANI, and have addCallRecord call it as its last step. The other option is to write a separate counting method beside the present lines, but then the rule for when a row is inserted and when it is updated would exist twice and could drift apart. Catching the error inside addCallRecord and carrying on is no better, because it would hide a failure that callers get to see today.

The new method returns the UserByAni it has just written. The object is already at hand with its new count and last-called time, so a caller who wants the number needs no second lookup. addCallRecord has no use for it and stays void, so the controller, which calls it as a plain statement, needs no change.

The missing ANI needs care. Today addCallRecord returns early when getAni gives null, after the record is stored. I move that check into addCallByAni, where it returns null before any logger is fetched. For a call with no ANI, the old path stores the record and stops, and the new path stores the record, calls addCallByAni with null and stops as well. The return comment has to say that null means there was nothing to count, since a caller reading the count from the result would otherwise trip over it. An ANI with no row still goes through getUserByAni, which supplies a fresh record, so its first call makes the count 1 and leads to an insert as before.

Some comments have to follow. The one in getUserByAni says addCallRecord inserts the fallback record, and that becomes the job of addCallByAni. The overview at the top of the source describes the counting as part of addCallRecord, so it should mention that the step also stands alone. The comment on addCallRecord should state the order of the two writes and say what to do when only the count fails. The new method's own comment should warn that a recorded call is already counted, because calling both for one successful call would count it twice. One limit remains: the exception alone does not tell the caller which half failed, though the ID in the call's data is set only once the record is stored.

A test should pin down that addCallByAni on a count of 4 updates the row to 5, returns 5 and writes no call record; that an unknown ANI gets a row with a count of 1; and that null returns null and touches nothing. For addCallRecord, it should check one record and one added call, a record without a count when the ANI is null, and, with an ANI logger that throws, that the error still comes out with the database call ID already set.

@@ -4,7 +4,8 @@
  * their arguments straight through to that logger and return its result. addApplication registers
  * the application only when its lookup fails. getUserByAni turns a not-found error into an empty
  * record. addCallRecord writes the call record, puts its database ID in the call's data, and then
- * adds one call to the ANI's count, inserting or updating that row.
+ * adds one call to the ANI's count through addCallByAni. addCallByAni can also be called by itself,
+ * to count a call without writing a call record; it inserts or updates the ANI's row and returns it.
  */
 package com.lanrenor.server.userManagement;
 
@@ -116,7 +117,7 @@
             {
                 throw ue;
             }
-            // The fallback record is not written to the database here; addCallRecord inserts it
+            // The fallback record is not written to the database here; addCallByAni inserts it
             // once it has counted the call.
             return new UserByAni(ani, config.getAppId());
         }
@@ -142,7 +143,10 @@
 
     /**
      * Records a call that ended: its call record, with the flags it reached,
-     * and one more call of its ANI.
+     * and one more call of its ANI. The record is stored first, and its ID is
+     * in the call's data by the time the ANI is counted. When only the count
+     * fails, addCallByAni can make up for it; calling this method again would
+     * store a second record.
      */
     public static void addCallRecord (LanrenorServerConfiguration config, ControllerData cd)
         throws LanrenorException
@@ -159,15 +163,31 @@
         cd.setDatabaseCallID(Integer.valueOf(
             UserManagementLoggerFactory.getCallRecordLogger(config).addCallRecord(record)));
 
-        // A call with no ANI gets a call record but no per-ANI count.
-        if (cd.getAni() == null)
-        {
-            return;
+        // The record is stored by now, so an error from here on leaves only the count undone. A
+        // call with no ANI gets a call record but no per-ANI count.
+        addCallByAni(config, cd.getAni());
+    }
+
+    /**
+     * Adds one call to the calls of the ANI to the application, without
+     * writing a call record, and sets the time of its last call to now.
+     * addCallRecord already does this for the call it records, so a recorded
+     * call is counted here only when its count failed there.
+     *
+     * @return The calls of the ANI with the new one included; null when the
+     * ANI is null and there is nothing to count.
+     */
+    public static UserByAni addCallByAni (LanrenorServerConfiguration config, String ani)
+        throws LanrenorException
+    {
+        if (ani == null)
+        {
+            return null;
         }
         UserByAniLogger aniLogger = UserManagementLoggerFactory.getUserByAniLogger(config);
         // Going through getUserByAni means an ANI with no row comes back as a fresh record instead
         // of an error.
-        UserByAni byAni = getUserByAni(config, cd.getAni());
+        UserByAni byAni = getUserByAni(config, ani);
         byAni.setNumCalls(Integer.valueOf(byAni.getNumCalls().intValue() + 1));
         byAni.setLastCalled(new Date());
         // A count of 1 means the ANI had no row (0 became 1), so a row is inserted; a count of 4
@@ -180,5 +200,6 @@
         {
             aniLogger.updateUserByAni(byAni);
         }
+        return byAni;
     }
 }
